Every remote-messages client built here talks through a transport whose name is fixed inside get. A test setup, a staging build or a second client that needs its events routed under a different transport name has no way to ask for one short of copying the whole provider. The name should be settable when the provider is created, with today's name as the default so that existing wiring keeps working. A missing or blank name should be rejected when the provider is built, not when the first client is created.

Each get call builds a new c0_2. Part of that work is asking the transport factory for a transport through ((n_2) transportFactory).a(...). The first argument of that call is the string literal "FIREBASE_INAPPMESSAGING", the second is a w7.c_2 built from "proto", and the third is a new MultiMapper(15). The transport is then wrapped in a t0_2 with code 4 and passed to c0_2 as its API client. Everything else in get comes from the injected providers or is created fresh, but the transport name is hard-wired, so the provider always yields a client on that one channel.

That is the gap. The provider already takes seven collaborators through its constructor and stores six of them in public final fields. The transport name is the one setting that shapes the client yet cannot be supplied. Anyone who wants a client whose events go to another transport, such as an isolated one in a test harness, has to write a near copy of this class just to change one string.

I want a transport name that is fixed when the provider is built. I will add a second constructor with the same seven parameters plus a trailing String transportName. The existing seven-argument constructor delegates to it with a public constant, DEFAULT_TRANSPORT_NAME, which holds exactly the literal used today. Its signature and parameter order stay the same, including the unused concurrencyFactoryProvider and its comment, so every current call site compiles and builds the same client. The name is stored in a new public final field, which matches how the other collaborators are exposed, and get reads that field instead of the literal.

I considered two other places for the name. One is passing it through get, but get is an override of ha.b_2 and takes no arguments, so that is not possible. The other is pulling it from one of the existing providers, such as clientProvider. That would tie a plain string to a collaborator whose fields are read as raw values (clientProvider.b is cast straight to w7.g_2), and it would push the choice into a shared object that other wiring probably reads too. A constructor argument keeps the choice local to this provider and makes it visible where the graph is assembled.

I will leave the encoding name "proto", the MultiMapper argument 15 and the t0_2 code 4 alone. They describe the wire format and how the client is set up, and stored data or the receiving side probably depends on them. The request is only about which transport the client is routed to. Making the format settable as well would invite mismatches that nothing here could catch.

Validation belongs in the new constructor. If transportName is null, or is empty after trimming, I throw an IllegalArgumentException saying transportName must not be empty. The check runs before any field is assigned, so a bad value fails where the provider is wired up and not later inside get, where the factory would otherwise be handed a name that probably routes nowhere. A name with surrounding spaces but real content is kept as given. I only trim for the check, because changing a caller's name quietly would be more surprising than passing it through.

Two examples. With the seven-argument constructor today, get calls transportFactory.a with "FIREBASE_INAPPMESSAGING", the proto encoding and a MultiMapper(15). After the change the same constructor passes DEFAULT_TRANSPORT_NAME, whose value is that same string, so the call is identical and the resulting c0_2 is built from the same collaborators in the same order. With the new constructor and the name "STAGING_MESSAGES", get calls transportFactory.a with "STAGING_MESSAGES" and the same encoding and mapper. With "" or "   ", construction throws IllegalArgumentException and no provider exists.

Some comments must stay true. The header comment says the transport factory supplies a transport set up with a proto encoding and a MultiMapper. I will extend it to say the transport is requested under a name that defaults to the constant and can be set at construction. The comment in get about clientProvider.b needing to hold a z7.n_2 is still correct and stays. The comments about switchId on the other two providers do not touch this change. I will give the new constructor a short Javadoc so its extra parameter and the exception are documented.

A test should check three things. First, a provider built with the old constructor asks the factory for the default name, which can be checked through a recording n_2 or by reading transportName. Second, the new constructor passes its name to a on every get call. Third, null, empty and all-blank names are rejected at construction with IllegalArgumentException. It is also worth confirming that DEFAULT_TRANSPORT_NAME equals the literal used before, so a later rename of the constant cannot silently reroute existing clients.

@@ -2,7 +2,8 @@
  * Assembles a new c0_2 from seven collaborators on each get call. Four of them come from injected
  * providers. The app component is read straight from the CoreProvider's module, and a fresh ta.a_2
  * is created per call. The transport factory supplies a transport set up with a proto encoding and
- * a MultiMapper, and that transport is wrapped in a t0_2 API client.
+ * a MultiMapper, and that transport is wrapped in a t0_2 API client. The transport is requested
+ * under a name that defaults to DEFAULT_TRANSPORT_NAME and can be chosen when the provider is built.
  */
 package app.inappmessaging.di;
 
@@ -28,6 +29,11 @@
     public final ra.a_2 reportProvider;
     public final ra.a_2 executorProvider;
 
+    /** Transport name used when none is given at construction. */
+    public static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
+
+    public final String transportName;
+
     public RemoteMessagesProvider(
             CoreProvider appComponentProvider,
             ha.c_2 clientProvider,
@@ -36,12 +42,35 @@
             ra.b_2 concurrencyFactoryProvider, // 未使用
             ra.a_2 reportProvider,
             ra.a_2 executorProvider) {
+        this(appComponentProvider, clientProvider, cacheProvider, schedulerProvider,
+                concurrencyFactoryProvider, reportProvider, executorProvider, DEFAULT_TRANSPORT_NAME);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the transport behind every client built by
+     * get is requested under transportName instead of DEFAULT_TRANSPORT_NAME.
+     *
+     * @throws IllegalArgumentException if transportName is null or blank
+     */
+    public RemoteMessagesProvider(
+            CoreProvider appComponentProvider,
+            ha.c_2 clientProvider,
+            ra.a_2 cacheProvider,
+            CoreProvider schedulerProvider,
+            ra.b_2 concurrencyFactoryProvider, // 未使用
+            ra.a_2 reportProvider,
+            ra.a_2 executorProvider,
+            String transportName) {
+        if (transportName == null || transportName.trim().isEmpty()) {
+            throw new IllegalArgumentException("transportName must not be empty");
+        }
         this.appComponentProvider = appComponentProvider;
         this.clientProvider = clientProvider;
         this.cacheProvider = cacheProvider;
         this.schedulerProvider = schedulerProvider;
         this.reportProvider = reportProvider;
         this.executorProvider = executorProvider;
+        this.transportName = transportName;
     }
 
     @Override
@@ -62,7 +91,7 @@
 
         // clientProvider.b must hold a z7.n_2 for this cast to succeed.
         f_2 transport = ((n_2) transportFactory).a(
-                "FIREBASE_INAPPMESSAGING",
+                transportName,
                 new w7.c_2("proto"),
                 multiMapper
         );
